The boost screen breaks badly when anything around it goes wrong. If the ad banner cannot be created or added, or the ad SDK fails to start, onCreate stops before the check boxes are even looked up, so the whole screen crashes over an optional ad. If a view the steps write to is missing or of the wrong type, the failure only shows up seconds later inside a step, with no hint of which view is at fault. Pressing back crashes instead of closing if the exit ad fails. Ad trouble should be reported and skipped, and layout mistakes should be reported clearly at creation.

The activity does three kinds of work in onCreate. It starts the bounce on the header image, it puts an ad banner into second_layout and initialises the ad SDK, and it looks up five check boxes and two labels and posts five Stage runnables at 4, 8, 12, 19 and 25 seconds. The Stages are the point of the screen. The ads are extra. Today the ad work sits in the middle of onCreate, before the view lookups, with nothing around it.

That order is the first problem. If findViewById(R.id.second_layout) returns null, rl.addView throws a NullPointerException. The same happens if the cast to RelativeLayout fails, or if the Banner3D constructor or StartAppSDK.init throws. In each case the exception leaves onCreate before checkbox1 through percentText are assigned and before any handler posts. The activity fails to start because of an ad. The header comment even says the lookups must finish before the first post fires, but nothing protects them from the ad code that runs first.

The second problem is the timing of layout mistakes. The lookups are plain casts of findViewById results. If the layout lacks, say, txtview1, statusText is simply null and nothing happens at start. Stage1 through Stage4 run fine. Then at 25 seconds Stage5 calls statusText.setText and throws a NullPointerException on the main thread. The user has watched four boxes tick and then the app dies. The stack trace points into Stage5.run and says nothing about a missing id. A view with the right id but the wrong class fails earlier, at the cast, but the ClassCastException names only the classes, not the id that was expected.

The third problem is onBackPressed. It calls startAppAd.showAd(), then loadAd with OFFERWALL, then super.onBackPressed(). If either ad call throws, super.onBackPressed() is never reached. The back key then crashes the app instead of closing the screen.

My plan keeps the screen's behaviour the same whenever nothing fails, and changes only what happens on failure. I move the banner code and the SDK init into a private method that runs from the same spot in onCreate. Inside it, the second_layout lookup goes into a plain View and is checked with instanceof RelativeLayout. If that check fails, I log a warning and add no banner. Otherwise the banner creation and addView run inside a try that catches RuntimeException and logs it. The SDK init gets its own try, so a banner failure does not also skip the init. The order stays as before: banner first, then init. The existing comment about that order moves with the code and stays true. Reordering it is a separate question and not what this task asks for.

I chose an explicit instanceof check over letting the NullPointerException from addView fall into the catch. A missing container is a layout fact, and a log line saying so is more useful than a caught NullPointerException. The try only covers the banner setup, which calls into the ad library, where I cannot know ahead of time what may throw.

For the view lookups I go the other way. A missing check box or label is not optional. A Stage will fail on it later, so I want onCreate to fail at once with a message that names the id. I add a generic helper, requireView, that takes the id, the expected class and the id's name as a string. It calls findViewById. If the result is null, it throws IllegalStateException saying the layout has no view with that id and that the check steps cannot run. If the view is of the wrong class, it throws IllegalStateException naming the id, the expected simple class name and the actual one. Otherwise it returns type.cast(view). The seven assignments keep their fields and ids and just call the helper. Nothing outside the class sees this change.

Why throw here rather than let the Stages skip missing views quietly? A screen that ticks some boxes and silently leaves others untouched would hide a broken layout. Failing in onCreate with a precise message makes the broken layout show up the first time the screen opens. An exception in onCreate crashes the screen just as the old NullPointerException would. The difference is that it happens at once, before any fake progress is shown, and it says which id is at fault.

A concrete case: the layout has no txtview1. Today the screen opens, the boxes tick at 4, 8, 12 and 19 seconds, and at 25 seconds Stage5 throws a NullPointerException from setText. With the new lines, onCreate throws IllegalStateException with the message "Layout 'checkbox' has no view with id txtview1; the check steps cannot run", and no Stage is posted. Another case: second_layout is missing. Today rl.addView throws a NullPointerException in onCreate and the screen never opens. Now a warning is logged, the SDK init still runs, the seven lookups succeed and all five Stages run on schedule.

For onBackPressed I wrap showAd and loadAd in one try that catches RuntimeException and logs it. super.onBackPressed() stays after the try, so it runs whether the ad calls succeed or not. When they succeed, the order of the three calls is unchanged. I update its doc comment to say that an ad failure is logged and the screen still closes.

Logging needs android.util.Log and a TAG constant. I name the constant after the class, as a private static final String, so no other file depends on it. The helper and the instanceof check need android.view.View. These imports and the constant serve only the error paths above. I also update the file's header comment. It should say that layout mistakes fail onCreate with the id named, and that ad failures are logged without stopping the steps or the back key. The old sentence about the back key would otherwise be incomplete.

I leave some things alone on purpose. The header image lookup and the animation are not touched, since the task is about the steps and the ads. The Stages themselves do not change. Their texts, percentages and delays stay exactly as they are. The StartAppAd field still builds its ad object at construction. The app id string passed to init is left as it is.

The activity test casts the screen the launch helper opens to CheckboxActivity and checks it. The screens test opens the activity by name along with the other screens. Neither relies on anything I change. With a correct layout, onCreate takes the same path as today and posts the same five runnables with the same delays. A test should pin down a few things. First, with the real layout, all five boxes end up checked and percentText reads "100% Boosted" after the last delay. Second, opening the screen with a layout missing one of the ids fails in onCreate with an IllegalStateException whose message contains that id. Third, if showAd throws, onBackPressed still finishes the activity. Fourth, a failing banner or SDK init still leaves the five Stages posted.

@@ -4,14 +4,17 @@
  * endlessly repeating bounce on the header image, adds an ad banner and posts five Stage runnables
  * with delays of 4, 8, 12, 19 and 25 seconds. Each new Handler is made on the main thread in
  * onCreate, so every Stage runs there and may touch views. Stages only write to the fields
- * onCreate looks up, so those lookups must finish before the first post fires. The back key shows
- * an ad before closing.
+ * onCreate looks up, so those lookups must finish before the first post fires; a missing or
+ * mistyped view fails onCreate with a message naming its id. Ad failures are logged and do not
+ * stop the steps. The back key shows an ad before closing, and still closes if the ad fails.
  */
 package increase.signals.power.bestsignals;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -33,6 +36,8 @@
 	TextView statusText;
 	TextView percentText;
 
+	private static final String TAG = "CheckboxActivity";
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +52,17 @@
 
 		headerImage.startAnimation(bounceAnimation);
 
-		// Ads widget
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.second_layout);
-		Banner3D banner3D = new Banner3D(
-				CheckboxActivity.this);
-		// WRAP_CONTENT with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM places the banner at the
-		// bottom centre of second_layout.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		// Add the banner
-		rl.addView(banner3D, params);
-
-		// The ad SDK is initialised here, after the banner has already been created and added to
-		// the layout.
-		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
-		checkbox1 = (CheckBox) findViewById(R.id.c1);
-		checkbox2 = (CheckBox) findViewById(R.id.c2);
-		checkbox3 = (CheckBox) findViewById(R.id.c3);
-		checkbox4 = (CheckBox) findViewById(R.id.c4);
-		checkbox5 = (CheckBox) findViewById(R.id.c5);
-		statusText = (TextView) findViewById(R.id.txtview1);
-		percentText = (TextView) findViewById(R.id.txtview);
+		// Ads widget. A failure here is logged and skipped so that the check steps below are
+		// still looked up and posted.
+		addBannerAd();
+
+		checkbox1 = requireView(R.id.c1, CheckBox.class, "c1");
+		checkbox2 = requireView(R.id.c2, CheckBox.class, "c2");
+		checkbox3 = requireView(R.id.c3, CheckBox.class, "c3");
+		checkbox4 = requireView(R.id.c4, CheckBox.class, "c4");
+		checkbox5 = requireView(R.id.c5, CheckBox.class, "c5");
+		statusText = requireView(R.id.txtview1, TextView.class, "txtview1");
+		percentText = requireView(R.id.txtview, TextView.class, "txtview");
 
 		// Creating handler object
 		Handler handle1 = new Handler();
@@ -104,6 +95,61 @@
 
 	}
 
+	/**
+	 * Adds the banner at the bottom centre of second_layout and initialises the ad SDK. The ads
+	 * are not needed for the check steps, so a missing container or an SDK failure is logged and
+	 * the screen carries on without a banner.
+	 */
+	private void addBannerAd() {
+		View container = findViewById(R.id.second_layout);
+		if (!(container instanceof RelativeLayout)) {
+			Log.w(TAG, "Layout has no RelativeLayout with id second_layout; showing no banner");
+		} else {
+			try {
+				RelativeLayout rl = (RelativeLayout) container;
+				Banner3D banner3D = new Banner3D(
+						CheckboxActivity.this);
+				// WRAP_CONTENT with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM places the banner
+				// at the bottom centre of second_layout.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+				// Add the banner
+				rl.addView(banner3D, params);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not add the ad banner; continuing without it", e);
+			}
+		}
+
+		// The ad SDK is initialised here, after the banner has already been created and added to
+		// the layout.
+		try {
+			StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not initialise the ad SDK; continuing without ads", e);
+		}
+	}
+
+	/**
+	 * Looks up a view the Stages write to. The Stages run seconds after onCreate, so a missing or
+	 * mistyped view is reported here, naming its id, instead of failing later inside a Stage.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout 'checkbox' has no view with id " + idName
+					+ "; the check steps cannot run");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
@@ -185,12 +231,17 @@
 	}
 	/**
 	 * Shows an ad, then asks the SDK to load one in OFFERWALL mode, then lets the default back
-	 * handling close the activity.
+	 * handling close the activity. If the ad calls fail, the failure is logged and the activity
+	 * still closes.
 	 */
 	@Override
 	public void onBackPressed() {
-		startAppAd.showAd();
-		startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
+		try {
+			startAppAd.showAd();
+			startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show or load the exit ad; closing anyway", e);
+		}
 		super.onBackPressed();
 	}
 }
